Changing the avatar has one rough edge. The user takes a photo or picks one from the gallery and lands on the crop screen. If they then back out of cropping, the settings screen just comes back and the whole flow is over. To try a different picture they have to open the avatar option again and choose the source again. Backing out of the crop should take them straight back to the camera or gallery they just came from. This should also work if the screen is recreated while the camera, gallery or crop screen is in front.

The avatar flow in this fragment runs as a chain of activity results. openCamera and openGallery start external pickers under RESULT_IMAGE_CAPTURE and RESULT_IMAGE_GALLERY. When either returns with Activity.RESULT_OK and usable data, onActivityResult calls startCrop. That launches CropPhotoActivity under RESULT_IMAGE_CROP. The crop branch then looks at two result codes. Activity.RESULT_OK uploads the cropped file through the ProfilePresenter and shows the spinner. Crop.RESULT_ERROR shows the error message as a toast. Every other result code, including the plain cancel, falls through and nothing happens.

So a user who backs out of the crop screen loses the whole flow. The fragment no longer knows where the picture came from. Nothing anywhere in the class records which picker was used, so there is nothing to return to. To try again the user has to go back through the settings rows, and those belong to the SettingPresenter. That is an awkward detour for what is usually just "wrong photo, let me pick another".

What I want is simple to state. A cancelled crop sends the user back to the picker they came from. If they came from the camera, the camera opens again. If they came from the gallery, the gallery opens again. Everything else stays as it is. A successful crop still uploads and shows the spinner, and a crop error still only shows the toast.

To do that the fragment has to remember the source. I will keep a small int field with three values: none, camera and gallery. openCamera sets it to camera and openGallery sets it to gallery, in both cases before the intent is fired. I put the assignment in those two methods rather than in the callers in SettingPresenter. They are the only entry points into the picture flow that this class owns, and reopening goes through them again anyway.

An int with named constants fits the file better than an enum. The file already tells its flows apart with int request codes. An int also goes into a Bundle without any conversion.

The field alone is not enough. While the camera or gallery app is in front, the system may destroy the hosting activity and later rebuild it. The fragment is then recreated before onActivityResult is delivered, and a plain field would come back as none. I will write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default on restore is none. I call super in onSaveInstanceState, so whatever the base fragment saves is kept. The key is a private string constant, and nothing outside this fragment reads it.

The harder part is making sure the stored source is never stale. Otherwise a cancel in some later, unrelated crop could reopen a picker the user never asked for. I will clear the source every time the flow ends.

First, a successful crop clears it before the upload starts, and a crop error clears it before the toast. Second, when the camera or gallery itself comes back without RESULT_OK, there is nothing left to go back to, so it is cleared. Today those results fall through the else-if chain untouched. A new branch checking for either request code catches them, and it sits after the two RESULT_OK branches, so it only sees non-OK results. Third, the existing dead ends inside the OK branches also clear it. One is a capture whose file is not on disk. The other is a gallery result with no data. Both still drop the result without a message, as the comment in the capture branch says. After this change they also close the flow.

Reopening goes through a small private helper. It copies the stored source and resets the field to none. Then it calls openCamera or openGallery according to the copy, and does nothing when the copy is none. Resetting first matters. The picker methods set the field again themselves, so the state after reopening is exactly the state of a fresh pick. Nothing is half-cleared.

The helper is called only when the crop returns Activity.RESULT_CANCELED. I test for that code explicitly instead of using a bare else. An unexpected result code should not pop up a camera by surprise.

Looping is the obvious edge case to check. The user cancels the crop, the camera reopens, and then they cancel the camera. That result is not RESULT_OK, so it lands in the new clearing branch. No crop starts, the source goes back to none, and the user is on the settings screen. The loop runs only as long as the user keeps choosing photos and then declining to crop them, which is exactly the behaviour asked for.

Reopening the camera calls getModel().createPhotoFile() again, so each capture gets a fresh target file. The crop destination comes from createPhotoPath each time startCrop runs, as it already does.

openGallery still tries ACTION_GET_CONTENT first and falls back to ACTION_PICK. The source is set before that try, so both paths record gallery.

Two examples. Suppose the user picks a gallery image and presses back on the crop screen. Today onActivityResult gets RESULT_IMAGE_CROP, 12084, with resultCode 0. That is neither RESULT_OK nor Crop.RESULT_ERROR, so nothing happens. With the change, the stored source is gallery. The helper clears it and calls openGallery, which sets it to gallery again and starts the content picker under 12083.

Now suppose the user takes a photo, crops it and confirms. The crop returns RESULT_OK. The source is cleared, uploadAvatar runs and the spinner appears, the same as today. A later cancel in some other crop would find none and do nothing.

A test should pin down four things. After a cancelled crop, the reopened picker matches the recorded source. A cancelled camera or gallery leaves nothing behind. A successful or failed crop does not reopen anything. And a fragment rebuilt from a saved Bundle still reopens the right picker.

I will also extend the header comment so it mentions that a cancelled crop returns to the picker the user came from.

@@ -6,7 +6,8 @@
  * through getPresenter2(), and each such call is paired with LoadingHelper.show(getActivity(),
  * this), so cancelling the spinner reaches onCancel. The fragment listens to UserInfoManager from
  * onCreate to onDestroy, so fetches started by onEmailVerifyRequested come back through
- * onUserInfoUpdated or onUserInfoError.
+ * onUserInfoUpdated or onUserInfoError. The fragment also remembers whether the current avatar
+ * came from the camera or the gallery, so a cancelled crop goes back to that picker.
  */
 package com.learn.touch.mine.setting;
 
@@ -75,22 +76,34 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
             // Only crops when the capture file from openCamera() is really on disk; otherwise the
-            // result is dropped without a message.
+            // result is dropped without a message and the photo flow ends.
             if (getModel().getPhotoFile().exists()) {
                 File destination = new File(getModel().createPhotoPath());
                 startCrop(Uri.fromFile(getModel().getPhotoFile()), Uri.fromFile(destination));
+            } else {
+                mPhotoSource = PHOTO_SOURCE_NONE;
             }
         } else if (requestCode == RESULT_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 File destination = new File(getModel().createPhotoPath());
                 startCrop(data.getData(), Uri.fromFile(destination));
+            } else {
+                mPhotoSource = PHOTO_SOURCE_NONE;
             }
+        } else if (requestCode == RESULT_IMAGE_CAPTURE || requestCode == RESULT_IMAGE_GALLERY) {
+            // The picker itself was left without a photo, so there is nothing to go back to.
+            mPhotoSource = PHOTO_SOURCE_NONE;
         } else if (requestCode == RESULT_IMAGE_CROP) {
             if (resultCode == Activity.RESULT_OK) {
+                mPhotoSource = PHOTO_SOURCE_NONE;
                 ((ProfileTask.ProfilePresenter) getPresenter2()).uploadAvatar(getModel().getPhotoPath());
                 LoadingHelper.show(getActivity(), this);
             } else if (resultCode == Crop.RESULT_ERROR) {
+                mPhotoSource = PHOTO_SOURCE_NONE;
                 AndroidUtils.showToast(Crop.getError(data).getMessage());
+            } else if (resultCode == Activity.RESULT_CANCELED) {
+                // Backing out of the crop returns to the camera or gallery the photo came from.
+                reopenPhotoSource();
             }
         } else if (requestCode == SET_PASSWORD_CODE && resultCode == Activity.RESULT_OK) {
             getPresenter().refreshPasswordStatus();
@@ -110,7 +123,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhotoSource = savedInstanceState.getInt(KEY_PHOTO_SOURCE, PHOTO_SOURCE_NONE);
+        }
         UserInfoManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Keeps the photo source across recreation, because the camera, gallery or crop screen may be
+     * in front when the hosting Activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_SOURCE, mPhotoSource);
     }
 
     @Override
@@ -143,6 +169,7 @@
 
     @Override
     public void openCamera() {
+        mPhotoSource = PHOTO_SOURCE_CAMERA;
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full-size image into the file from createPhotoFile(), and
         // onActivityResult later checks that file.
@@ -152,6 +179,7 @@
 
     @Override
     public void openGallery() {
+        mPhotoSource = PHOTO_SOURCE_GALLERY;
         // Tries the generic content picker first and falls back to the media-store pick action
         // when no app handles ACTION_GET_CONTENT.
         try {
@@ -244,6 +272,20 @@
     }
 
     /**
+     * Opens the picker the current photo came from again. The source is cleared first, and
+     * openCamera() or openGallery() sets it again, so a stale source never survives.
+     */
+    private void reopenPhotoSource() {
+        int source = mPhotoSource;
+        mPhotoSource = PHOTO_SOURCE_NONE;
+        if (source == PHOTO_SOURCE_CAMERA) {
+            openCamera();
+        } else if (source == PHOTO_SOURCE_GALLERY) {
+            openGallery();
+        }
+    }
+
+    /**
      * The source image travels as the intent data and the destination as EXTRA_OUTPUT, where
      * CropPhotoActivity writes the cropped result.
      */
@@ -262,4 +304,14 @@
     private static final int RESULT_IMAGE_GALLERY = 12083;
     private static final int RESULT_IMAGE_CROP = 12084;
     private static final int SET_PASSWORD_CODE = 3041;
+
+    /**
+     * Where the photo being cropped came from; PHOTO_SOURCE_NONE whenever no photo flow is open.
+     */
+    private static final int PHOTO_SOURCE_NONE = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+    private static final int PHOTO_SOURCE_GALLERY = 2;
+    private static final String KEY_PHOTO_SOURCE = "photo_source";
+
+    private int mPhotoSource = PHOTO_SOURCE_NONE;
 }
